The agent's stored TLS identity can be lost or silently broken. When `loadOrCreate` cannot read it, even for a passing reason, the new key and certificate are written over the old files, so the pairings cannot be recovered. If that replacement stops halfway, a new key stays beside an old certificate, and the pair is accepted at every later start although no TV can connect. A certificate that does not belong to its key must count as unusable, and files being replaced must stay recoverable in the same directory, with the warnings saying so. If they cannot be preserved, nothing should be overwritten.

The header comment says that the identity must never change silently, because changing it breaks every pairing. `loadOrCreate` follows this only in part. It tries to load the two stored files, returns the result if that works, and otherwise logs a warning, creates a new identity and writes it to the same two paths. The warning is there, but the previous key and certificate are gone by the time anybody reads it.

That would matter less if a failed load always meant ruined files. However, `runCatching` wraps both `Files.readAllBytes` calls as well as the parsing, so any exception leads to the same replacement. Wrong permissions on `tls-key.der` are enough: the bytes on disk are perfectly good, the read throws, and the `StateStore.write` calls then put another identity in their place. Fixing the permissions afterwards brings nothing back.

The second problem follows from the two writes being separate. Suppose the key file is damaged and the process stops after the first `StateStore.write` but before the second. On disk there is now the new key next to the old certificate. Both files parse, and `load` only parses them, so it returns a `Tls` for that pair. The fingerprint is computed from the certificate and therefore still matches what the TVs pinned, but the server signs the handshake with a key that the certificate does not contain. Every connection fails, and no warning is logged at this or any later start.

For this second problem I want `load` to prove that the key and the certificate belong together. The JDK has no direct call to derive an EC public key from a `PrivateKey`, so the simplest reliable test is to sign some bytes with the key and verify them with `cert.publicKey`. `SHA256withECDSA` fits, because `load` only accepts EC keys. If the certificate holds a key of another type, `initVerify` throws, and the existing `runCatching` treats that like any other unusable identity. Verifying the certificate's own signature would not help, since that never involves the stored private key.

For the first problem I considered separating I/O errors from parse errors and refusing to start on the former. That would turn a start that succeeds today into a failure, and it would still discard files that fail to parse but might be repaired or restored from elsewhere. Keeping the old files whatever the cause is simpler and covers both cases. I prefer renaming to copying, because a copy has to read the contents, which is exactly what may be failing, whereas a rename within the directory does not.

The names need some care. A fixed name would let a second replacement overwrite the files kept by the first, and those may be the ones the TVs are paired with. So I number them and take the first number that neither file name uses yet, so that a key and a certificate set aside together carry the same number. If only one of the two files exists, only that one is renamed. On a first start neither exists, and the step does nothing.

The order matters too. The new identity is created in memory first, so a failure in key generation leaves the stored files where they are. Only then are the old files renamed, and only after that are the new ones written. If a rename fails, I let the exception propagate instead of continuing, because continuing would overwrite the very files we want to keep. `StateStore.write` needs to write to the same directory, so in most such cases it would probably fail as well. A stop between the two writes now leaves a key without a certificate, which the next start recognises as unusable.

Take a directory with a freshly written key K2 and the older certificate C1. Today `load` returns that pair, and the fingerprint is that of C1. With the check, verification returns false, `check` throws an `IllegalStateException`, the warning includes its message, and the files become `tls-key.der.replaced-1` and `tls-cert.der.replaced-1`. Now take an empty `tls-key.der` next to a sound C1. Today `generatePrivate` throws and C1 is overwritten. With the change the same exception occurs, but the bytes of C1 survive in `tls-cert.der.replaced-1`.

An intact identity goes through the same early return as before, at the cost of one signature and one verification per start. `HomeApp` therefore keeps getting the same certificate, and the two file names and their formats stay as they are. The warning has to say that the identity cannot be used instead of that it cannot be read, since a mismatched pair reads perfectly well. `DataMove` takes its fingerprint from the certificate file, which still exists under its name once the replacement finishes; whether it should carry the renamed files along still has to be checked.

Tests should pin down four things. Loading twice gives the same fingerprint and leaves no renamed files. The key of one identity combined with the certificate of another gives a new fingerprint, with both old files preserved byte for byte. A damaged key leaves the old certificate recoverable. Finally, a second replacement in the same directory uses number 2 and does not touch the files numbered 1.

@@ -1,7 +1,8 @@
 /*
  * The agent's TLS identity: an EC P-256 key and a self-signed certificate that the TVs pin by
  * the SHA-256 of its DER. The same key signs the RTC proof, so it must never change silently:
- * changing it breaks every pairing.
+ * changing it breaks every pairing. When the stored one has to be replaced, its files are first
+ * set aside in the same directory, so that the pairings can be recovered if they turn out good.
  */
 package app.belnotia.home
 
@@ -19,6 +20,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
@@ -48,11 +50,15 @@
     companion object {
         private const val KEY_FILE = "tls-key.der"
         private const val CERT_FILE = "tls-cert.der"
+        /** Goes after the name of a file set aside, before its number: `tls-key.der.replaced-1`. */
+        private const val ASIDE_SUFFIX = ".replaced-"
         private const val YEARS = 50L
 
         /**
          * La identidad guardada en [dir] (`tls-key.der` PKCS#8, `tls-cert.der` X.509), o una nueva
-         * con [serverId] en el nombre si no hay ninguna.
+         * con [serverId] en el nombre si no hay ninguna. Si la guardada no sirve (falta un fichero,
+         * no se puede leer o el certificado no es de esa clave) también se hace una nueva, pero
+         * antes se aparta la anterior en [dir] con otro nombre; si no se puede apartar, falla.
          */
         fun loadOrCreate(dir: Path, serverId: String): Tls {
             val keyFile = dir.resolve(KEY_FILE)
@@ -60,10 +66,12 @@
             if (Files.isRegularFile(keyFile) || Files.isRegularFile(certFile)) {
                 val loaded = runCatching { load(Files.readAllBytes(keyFile), Files.readAllBytes(certFile)) }
                 loaded.getOrNull()?.let { return it }
-                // Only an unreadable identity is replaced.
-                Log.warn("TLS identity in $dir cannot be read (${loaded.exceptionOrNull()}): a new one is made, TVs must pair again")
+                // Only an identity that cannot serve is replaced.
+                Log.warn("TLS identity in $dir cannot be used (${loaded.exceptionOrNull()}): a new one is made, TVs must pair again")
             }
+            // Made before the old files are touched: if this fails, they stay where they are.
             val t = create("Belnotia en casa $serverId")
+            setAside(keyFile, certFile)
             StateStore.write(keyFile, t.key.encoded)
             StateStore.write(certFile, t.certificate.encoded)
             Log.info("TLS identity created, certificate ${t.fingerprint.take(16)}…")
@@ -86,10 +94,47 @@
 
         fun fingerprintOf(der: ByteArray): String = Sha256.hex(der)
 
+        /**
+         * Renames whichever of [files] exist, all with the same number: the first one that is free
+         * for every name, so that files set aside earlier are kept too. A rename does not read the
+         * contents, so it also serves for a file that cannot be read.
+         */
+        private fun setAside(vararg files: Path) {
+            val present = files.filter { Files.isRegularFile(it) }
+            if (present.isEmpty()) return
+            val number = generateSequence(1) { it + 1 }
+                .first { i -> files.none { Files.exists(asideOf(it, i)) } }
+            // A failure here must reach the caller: going on would overwrite the old identity.
+            for (f in present) Files.move(f, asideOf(f, number))
+            Log.warn("the previous TLS identity is kept as ${present.joinToString { asideOf(it, number).toString() }}")
+        }
+
+        private fun asideOf(file: Path, number: Int): Path =
+            file.resolveSibling("${file.fileName}$ASIDE_SUFFIX$number")
+
         private fun load(keyDer: ByteArray, certDer: ByteArray): Tls {
             val key = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(keyDer))
             val cert = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(certDer)) as X509Certificate
+            check(belongTogether(key, cert)) { "the certificate does not belong to the key" }
             return Tls(key, cert)
+        }
+
+        /**
+         * Whether [cert] holds the public half of [key]. The two files are written one after the
+         * other, so a stop in between can leave a new key beside an old certificate.
+         */
+        private fun belongTogether(key: PrivateKey, cert: X509Certificate): Boolean {
+            val probe = cert.encoded
+            val signed = Signature.getInstance("SHA256withECDSA").run {
+                initSign(key)
+                update(probe)
+                sign()
+            }
+            return Signature.getInstance("SHA256withECDSA").run {
+                initVerify(cert.publicKey)
+                update(probe)
+                verify(signed)
+            }
         }
     }
 }
